The mode display repeats the same steps twice: update the text view's icon and label, then optionally show a toast. Only the icon and label differ. The "other mode" helper is also more roundabout than it needs to be. Simplify both without changing what users see.

Today `applyMode` has two near-identical branches. The outer `if (mode != 0)` nests an `if (mode == 1)`, and the `else` handles mode 0. Each branch reads `this.noticeText`, null-checks it, calls `setCompoundDrawablesWithIntrinsicBounds`, calls `setText`, and, if `showToast` is set, calls `ToastUtils.showToast`. The only differences are the drawable, which is `R.drawable.sdk_group_not_notice` for mode 1 and `0` for mode 0, and the label. Each toast is a fixed prefix, then that same label, then a fixed suffix. Because the branches are copied, any change to how the view is updated has to be made twice. `getOtherStatus` also uses a mutable local and a conditional overwrite to express a plain choice.

I want to choose the drawable and label first, then run one shared update path. I keep the decision as an explicit `if`/`else if` on modes 0 and 1. An `else` that returns early keeps the documented rule that any other value leaves the display alone. I considered a lookup table indexed by mode, but it would need bounds checks for values outside 0 and 1, and it would read worse than two explicit cases. The toast text becomes the shared prefix, the label and the shared suffix, so both messages come out character for character the same as today. For `getOtherStatus`, a single conditional expression on `this.status == 0` returns the same values as now.

Nothing outside `applyMode` and `getOtherStatus` changes. Callers already call `applyMode(notice.status, false)` after construction, and `onNoticeStatusChanged` calls it with `true`. Both signatures stay the same. The doc comment still holds: mode 0 clears the drawable by passing 0, and other modes return before touching the view. A test should pin down that mode 2 leaves the text and drawable untouched and shows no toast. It should also check that modes 0 and 1 produce exactly the same label and toast strings as before.

Take `applyMode(1, true)`. Today it sets the `sdk_group_not_notice` drawable, sets the "not notify" label and shows the matching toast. Afterwards, the shared path receives the same drawable and label and builds the same toast string. Take `applyMode(2, true)`. Today neither branch runs, so nothing happens, and afterwards the early return does the same. For `getOtherStatus` with `status` set to 5, the result is 0 both before and after, and with `status` set to 0 it is 1 in both.

@@ -30,12 +30,7 @@
 
    // The mode a click switches to: 0 becomes 1, anything else becomes 0.
    private final int getOtherStatus() {
-      int otherStatus = 1;
-      if (this.status != 0) {
-         otherStatus = 0;
-      }
-
-      return otherStatus;
+      return this.status == 0 ? 1 : 0;
    }
 
    public final void initView() {
@@ -66,30 +61,27 @@
     * and clears the drawable that mode 1 set.
     */
    public final void applyMode(int mode, boolean showToast) {
-      if (mode != 0) {
-         if (mode == 1) {
-            TextView textView = this.noticeText;
-            if (textView != null) {
-               textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_group_not_notice, 0, 0, 0);
-               textView.setText("\u4e0d\u63d0\u9192");
-            }
-
-            if (showToast) {
-               ToastUtils.showToast("\u5df2\u8bbe\u7f6e\u4e3a\u4e0d\u63d0\u9192\u6a21\u5f0f");
-            }
-         }
+      int drawable;
+      String label;
+      if (mode == 0) {
+         drawable = 0;
+         label = "\u63d0\u9192";
+      } else if (mode == 1) {
+         drawable = R.drawable.sdk_group_not_notice;
+         label = "\u4e0d\u63d0\u9192";
       } else {
-         TextView textView = this.noticeText;
-         if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setText("\u63d0\u9192");
-         }
-
-         if (showToast) {
-            ToastUtils.showToast("\u5df2\u8bbe\u7f6e\u4e3a\u63d0\u9192\u6a21\u5f0f");
-         }
+         return;
       }
 
+      TextView textView = this.noticeText;
+      if (textView != null) {
+         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+         textView.setText(label);
+      }
+
+      if (showToast) {
+         ToastUtils.showToast("\u5df2\u8bbe\u7f6e\u4e3a" + label + "\u6a21\u5f0f");
+      }
    }
 
    @Override
